When the server's copy of an activity no longer carries the mobile image that the local copy held, the old image row stays in the database. This happens when the image was removed from the activity or replaced by a different one. Today the sync only removes the image id that the server's copy carries, so each such change leaves an orphaned row behind, and these build up over repeated syncs. The sync should also remove the image that the local copy held whenever the server's copy of the same activity drops or changes it. Activities the server no longer returns should be left alone.

The worker zips the API response with one snapshot of the local activities and passes both to mergeActivities. From then on it only works with the merged list. Inside the single transaction it loops over that list. For each activity with a non-null getMobileImageId it calls imageDao.deleteById, then inserts the activity and its contact links. The local list is used only for the merge and is gone once the subscriber runs.

That is the cause of the gap. The only image ids the transaction ever deletes are those the server's copies carry. Suppose the local activity 7 held image 12 and the server now returns activity 7 with image null. Nothing is deleted, and row 12 stays with nothing pointing at it, because the freshly inserted activity 7 no longer names it. If the server returns activity 7 with image 15 instead, the present code deletes 15, which is the existing behaviour of clearing the incoming id, but 12 is again left behind. Only when the id is unchanged, with 12 on both sides, is the old row cleared, and only by coincidence.

To know which local image a server activity replaces, the worker has to compare the two lists while it still has both. That comparison belongs in the zip function. There the local snapshot and the merged result are both in hand, so the zip should produce more than a bare list. I give it a small private holder with the merged activities and the set of image ids to delete. The subscriber's Consumer changes its type to match. Nothing outside the worker sees this holder. The worker's public surface is still the constructor and doWork, which is all the full sync chain relies on when it builds a request from the class.

The id computation goes in a private static helper. It first maps each local activity's id to its non-null mobile image id, read from the snapshot after the merge, which copies dates onto the server's activities and so leaves the local image ids as they were. Then for every merged activity it adds the server's own image id if there is one, which keeps today's behaviour. It also adds the local image id for the same activity id when that id is non-null and differs from the server's, including when the server's is null. I key the map by Object rather than by a boxed integer, so the lookup does not depend on the exact return type of getId. Boxing either side gives equal keys for equal ids.

I considered making the sync also drop local activities that the server no longer returns, together with their images and links. That goes beyond this worker's present contract: activity rows are never removed here, and taking away an image from an activity that stays stored would leave it pointing at nothing. So an activity missing from the server response keeps both its row and its image. Only an activity that the server replaces with a copy that no longer references the old image loses that image.

Collecting ids into a set has a second, small effect. Each id is deleted once even when several server activities carry the same image id, where today deleteById runs once per activity. The set is insertion-ordered, so deletes run in the order the ids are first met. All deletes now happen before the first insert rather than interleaved with them. Everything still runs in the one transaction, and the image rows are keyed by mobile image id, not by activity. So the final state is the same for the ids the old code deleted, and a failure partway still rolls back every delete and insert together.

Edge cases I want to get right follow. A local activity without an image contributes nothing to the map. A server activity whose id has no local match adds only its own image id, exactly as now. On a first sync the defaultIfEmpty list is empty, so the map is empty and the result equals the server's ids. A stale local id that happens to equal another server activity's image id is deleted either way, which matches the old behaviour for incoming ids, and the set stops it being deleted twice.

The header comment says the list is written after removing old image rows. That now needs to say which rows: those the server's copies carry and those a replaced local copy held. The comment about deleting pre-existing images inside the loop moves to the block that deletes the set. The field comment on imageDao, that it is used only to delete rows by mobile image id, stays true.

For tests, I would feed the helper a local list and a merged list directly and pin the set it returns. Local {id 7, image 12} against merged {id 7, image null} gives {12}. Against {id 7, image 15} it gives {15, 12}. Against {id 7, image 12} it gives {12}. A local activity 9 with image 20 and no server counterpart gives nothing for 20. Two merged activities both with image 15 give {15} once. A worker-level test with a fake DAO should confirm that deleteById receives exactly those ids and that every activity is still inserted with its links.

New imports are HashMap, LinkedHashSet, Map and Set from java.util. The raw cast from the local Activity rows to BaseActivity stays as it is. It just moves into a named local variable, so the same list can go to both mergeActivities and the helper.

@@ -2,8 +2,10 @@
  * Replaces local activities with the server's list while keeping locally stored dates. The API
  * response is zipped with the first snapshot of all local activities, mergeActivities copies each
  * local non-null date onto the remote activity with the same id, and the merged list is written in
- * one database transaction together with its contact links, after removing old image rows. A
- * non-OK response or error marks the run for retry.
+ * one database transaction together with its contact links, after removing old image rows: the
+ * image each server activity carries, plus the image a local copy held when the server copy of the
+ * same activity now carries a different one or none. A non-OK response or error marks the run for
+ * retry.
  */
 package tended.tended.sync.workers;
 
@@ -13,7 +15,11 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auth.ActivityContact;
 import app.di.AppComponent;
@@ -31,6 +37,20 @@
      * Obtained from reminderDao(); used here only to delete rows by mobile image id.
      */
     private TaskDao imageDao;
+
+    /**
+     * The merged activities of one sync together with every mobile image id to delete before they
+     * are stored.
+     */
+    private static final class SyncBatch {
+        final List<BaseActivity> activities;
+        final Set<Integer> imageIdsToDelete;
+
+        SyncBatch(List<BaseActivity> activities, Set<Integer> imageIdsToDelete) {
+            this.activities = activities;
+            this.imageIdsToDelete = imageIdsToDelete;
+        }
+    }
 
     public GetActivitiesWorker(
             Context context,
@@ -61,25 +81,28 @@
                         activityDao.getAllActivities()
                                 .firstElement()
                                 .defaultIfEmpty(new ArrayList<>()),
-                        (response, activityList) -> mergeActivities(response.getResults(), (List<BaseActivity>) (List) activityList)
+                        (response, activityList) -> {
+                            List<BaseActivity> localActivities = (List<BaseActivity>) (List) activityList;
+                            List<BaseActivity> merged = mergeActivities(response.getResults(), localActivities);
+                            return new SyncBatch(merged, imageIdsToDelete(localActivities, merged));
+                        }
                 )
-                .subscribe(new Consumer<List<BaseActivity>>() {
+                .subscribe(new Consumer<SyncBatch>() {
                     @Override
-                    public void accept(List<BaseActivity> baseActivities) {
+                    public void accept(SyncBatch batch) {
                         // One transaction per sync, so a failure partway leaves none of the image
                         // deletes, activity inserts or links applied.
                         database.runInTransaction(new Runnable() {
                             @Override
                             public void run() {
-                                for (BaseActivity activity : baseActivities) {
-                                    // Ensure we delete any pre-existing images
-                                    if (activity.getMobileImageId() != null) {
-                                        int id = activity.getMobileImageId();
-                                        // The image row keyed by this activity's mobile image id
-                                        // is removed before the activity is stored.
-                                        imageDao.deleteById(id);
-                                    }
+                                // Ensure we delete any pre-existing images, including ones a
+                                // local copy held that its server copy dropped or replaced,
+                                // each id once and before any activity is stored.
+                                for (int id : batch.imageIdsToDelete) {
+                                    imageDao.deleteById(id);
+                                }
 
+                                for (BaseActivity activity : batch.activities) {
                                     activityDao.insertActivity(activity);
 
                                     for (int contactId : activity.getContacts()) {
@@ -95,4 +118,32 @@
 
         return resolveResult();
     }
+
+    /**
+     * Collects the mobile image ids to remove before the merged list is stored: the id each merged
+     * activity carries, plus the id the local activity with the same id held when the merged copy
+     * carries a different one or none. Local activities absent from the merged list keep their
+     * images.
+     */
+    private static Set<Integer> imageIdsToDelete(List<BaseActivity> localActivities, List<BaseActivity> mergedActivities) {
+        Map<Object, Integer> localImageIds = new HashMap<>();
+        for (BaseActivity local : localActivities) {
+            if (local.getMobileImageId() != null) {
+                localImageIds.put(local.getId(), local.getMobileImageId());
+            }
+        }
+
+        Set<Integer> imageIds = new LinkedHashSet<>();
+        for (BaseActivity activity : mergedActivities) {
+            Integer remoteImageId = activity.getMobileImageId();
+            if (remoteImageId != null) {
+                imageIds.add(remoteImageId);
+            }
+            Integer localImageId = localImageIds.get(activity.getId());
+            if (localImageId != null && !localImageId.equals(remoteImageId)) {
+                imageIds.add(localImageId);
+            }
+        }
+        return imageIds;
+    }
 }
